The real-name test only partly checks its own promises. It claims a malformed ID number uses no try, and that a second visit shows the stored data locked. It never checks the ID number field or the state right after the refusal. Both should be pinned down directly.

After the 10-digit number "1101011990" is refused, the test checks only two things: the dialog text "身份证号码格式不正确", and that tvRealNameBut reads "识别验证身份" again and is enabled. That a refusal costs no try is inferred only at the very end, from "你还有2次认证机会" on the second visit. If the refusal did use a try, that final check would see 1 and fail. But the failure would point at the second visit, not at the refusal. Also, nothing checks that the refusal left the typed name in place, or that nothing reached the server.

The second visit checks editRealName for the name "赵六" and for being disabled. editCardNum is never looked at. A screen that shows the stored name locked but leaves the ID number empty and editable would pass today. The screen opens on the advanced tab, so the locked state is read as loaded. A tab switch that re-enables the simple inputs would go unnoticed.

I want to strengthen the existing flow rather than add a separate test method. A new method would need its own phone account and would repeat the whole open-and-wait sequence. Right after the refusal, I assert four things. tvRealNameSurplusNum still starts with "你还有3次认证机会". The stored account's realName is not yet "赵六", written as assertFalse on equals so a null initial value is fine. editRealName still holds "赵六". editRealName is still enabled.

On the second visit, I assert that editCardNum is not empty and is disabled. I don't compare its text to "11010119900307950X", because the screen probably masks part of the number. Then I click llTabSimpleRealName and assert that both fields stay disabled. No new imports or helpers are needed. Every id and call used here, apart from String.isEmpty, already appears in the test.

@@ -79,6 +79,12 @@
         // After the refusal the button shows its label again and stays enabled.
         assertEquals("识别验证身份", text(auth, R.id.tvRealNameBut));
         assertTrue(auth.findViewById(R.id.tvRealNameBut).isEnabled());
+        // A malformed number uses no try and stores nothing: the count still reads 3, the server
+        // has no name yet, and the typed name stays editable for the retry.
+        assertTrue(text(auth, R.id.tvRealNameSurplusNum).startsWith("你还有3次认证机会"));
+        assertFalse("赵六".equals(StubServer.store().accountByPhone("13700009502").getString("realName")));
+        assertEquals("赵六", text(auth, R.id.editRealName));
+        assertTrue(auth.findViewById(R.id.editRealName).isEnabled());
         ((EditText) auth.findViewById(R.id.editCardNum)).setText("11010119900307950X");
         auth.findViewById(R.id.tvRealNameBut).performClick();
         // On success the screen finishes itself; the toast is checked only after that.
@@ -96,7 +102,14 @@
                 Duration.ofSeconds(40)));
         assertEquals("赵六", text(again, R.id.editRealName));
         assertFalse(again.findViewById(R.id.editRealName).isEnabled());
+        // The ID number field is filled from the server (possibly masked) and locked as well.
+        assertFalse(text(again, R.id.editCardNum).isEmpty());
+        assertFalse(again.findViewById(R.id.editCardNum).isEnabled());
         // Tries fell from 3 to 2, which shows that only the accepted submit used one.
         assertTrue(text(again, R.id.tvRealNameSurplusNum).startsWith("你还有2次认证机会"));
+        // Switching to the simple tab again must not unlock the stored data.
+        again.findViewById(R.id.llTabSimpleRealName).performClick();
+        assertFalse(again.findViewById(R.id.editRealName).isEnabled());
+        assertFalse(again.findViewById(R.id.editCardNum).isEnabled());
     }
 }
